The get-code button on the account pages can send several verification codes for one intent. Nothing in the page stops a second tap while the first request is still pending, so a quick double tap sends two requests and, if both succeed, starts two countdowns that both drive the same button. The page also does nothing itself to block taps during the 60-second countdown. The button should send at most one request at a time and stay inactive until the countdown ends. A failed request should allow an immediate retry. This limits SMS cost and avoids confusing the user.

Today the get-code click goes straight to sendCode. It validates the phone through phone() and then calls AccountNetwork.getInstance().sendVerifyCode. No state records that a request is already on its way. On success, the callback builds a new CountDownTimerUtils on the get-code button with 60000 and 1000 and assigns it to countDownTimer. It does not look at a timer that may already be running.

That gives two concrete problems. First, two taps before the response arrives send two requests to the same phone. Two successful answers then create two timers, and only the second stays in countDownTimer, so onDestroyView can cancel only that one. Second, the page does not stop taps while the countdown runs. Whether CountDownTimerUtils disables the button during its ticks is not something the page controls, and it probably varies with that helper. The page should enforce its own rule for its own button.

I want two pieces of state. The first is a flag for a pending request. It is set just before sendVerifyCode is called and cleared in both onRequestSuccess and onRequestFailed. The second is a lock time on the SystemClock.elapsedRealtime() scale that covers the countdown. It is set when the countdown starts. sendCode returns at once if the flag is set or if the current time is still below the lock time. This check runs before phone(), so a blocked tap shows no phone toast and does nothing visible.

Another option would be to disable the button with setEnabled while the request is pending. However, CountDownTimerUtils changes the same button, and it probably manages its own enabled or clickable state when it starts and finishes. Two owners of one view property would fight over it. A time compared against elapsedRealtime does not depend on the helper and is unaffected by wall-clock changes. I also want one value for both the timer length and the lock length, so I will pull 60000 into a constant. I will keep it an int so the call to the CountDownTimerUtils constructor stays valid whether that constructor takes int or long. Adding it to elapsedRealtime() gives a long.

Here are some example timings. Suppose a tap arrives at elapsed time 1000 ms and a second one at 1200 ms before any answer. Today both send requests. With the change, the first sets the pending flag and the second returns silently. The response arrives at 1500 ms, the flag clears, and the lock becomes 1500 + 60000 = 61500. A tap at 30000 is ignored. A tap at 61500 passes, because the check is strictly less-than. Now suppose the request fails instead. The failure callback clears the flag and the lock stays at its old value of 0, so the next tap sends again right away. That keeps the retry behaviour the comment on closeOnSuccess describes for other requests.

The success callback sets the lock only when getView() is non-null, which is the same branch that starts the timer. The lock therefore always matches a countdown the user can see. When the response comes after the page is closed, nothing is locked, and that matches what the button shows.

onDestroyView already cancels the timer. I will also set countDownTimer back to null and reset the lock to 0 there. The comment on the field has to say that the timer returns to null after the view is destroyed. If the fragment instance outlives its view, a new view then starts with a plain, usable button instead of one that silently ignores taps for the remainder of a countdown it no longer shows. The pending flag is not reset there, because the request is still out and its callback still clears the flag.

One assumption still has to be checked. The reasoning depends on sendVerifyCode always ending in one of the two callbacks, which is probably how the network layer works, since other pages rely on closeOnSuccess in the same way. If some path never calls back, the button would stay locked until the fragment is recreated. The callbacks are also assumed to run on the main thread, as they already touch views, so a plain boolean field is enough.

The pages built on this base do not change in any visible way. They still override withCode, inputs and onCommit as before, and none of them calls sendCode, which stays private. A test should drive two get-code clicks before the callback and assert one request. It should assert that a click after success but before the lock time sends nothing, and that a click after failure sends again.

@@ -6,6 +6,7 @@
 package com.nortator.games.sdk.account.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,10 +38,24 @@
      */
     private static final String[] INPUTS = {"dl_sdk_acc_page_input_1", "dl_sdk_acc_page_input_2", "dl_sdk_acc_page_input_3"};
     /**
+     * Length of the countdown on the get-code button after a code is sent, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    /**
      * Created only after a code is sent successfully and the view still exists. It stays null
-     * until then.
+     * until then, and again after the view is destroyed.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * True from the moment a code request is sent until its callback arrives. Further clicks on
+     * the get-code button are ignored meanwhile, so one tap cannot turn into several requests.
+     */
+    private boolean sendingCode;
+    /**
+     * SystemClock.elapsedRealtime() value before which the get-code button ignores clicks,
+     * matching the end of the countdown. Zero when no countdown is running.
+     */
+    private long codeLockedUntil;
 
     protected abstract String getTitle();
 
@@ -155,28 +170,38 @@
     }
 
     private void sendCode() {
+        // A click while a request is pending or while the countdown runs is ignored, so the same
+        // phone does not receive several codes and no second timer drives the button.
+        if (sendingCode || SystemClock.elapsedRealtime() < codeLockedUntil) {
+            return;
+        }
         // An invalid phone stops here with the toast from phone(), and no request is sent.
         String phone = phone();
         if (phone == null) {
             return;
         }
+        sendingCode = true;
         AccountNetwork.getInstance().sendVerifyCode(getActivity(), phone, getArguments(), this, handleAble,
                 new OnRequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String data, Bundle bundle) {
+                        sendingCode = false;
                         // The response can arrive after the page is closed. getView() is then null
                         // and no timer starts.
                         if (getView() != null) {
-                            // 60000 ms with 1000 ms ticks gives a 60-second countdown on the
-                            // get-code button.
+                            // CODE_COUNTDOWN_MS with 1000 ms ticks gives a 60-second countdown on
+                            // the get-code button, and clicks stay locked for the same time.
+                            codeLockedUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
                             countDownTimer = new CountDownTimerUtils((Button) getView().findViewById(
-                                    ResourcesUtil.getId("dl_sdk_acc_page_get_code")), 60000, 1000);
+                                    ResourcesUtil.getId("dl_sdk_acc_page_get_code")), CODE_COUNTDOWN_MS, 1000);
                             countDownTimer.start();
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int code, String message) {
+                        // No code was sent, so the button is usable again at once for a retry.
+                        sendingCode = false;
                     }
                 });
     }
@@ -187,7 +212,10 @@
         // Stops the countdown so it no longer updates the button of a destroyed view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // The countdown is gone with the view, so a new view starts with a usable button.
+        codeLockedUntil = 0;
     }
 
     /**
